A complaint that has not been sent yet is lost as soon as the complaint screen goes away. If the user steps back, or the system recreates the screen while the photo picker is open, the picked photos are gone and the work starts again. We want an unsent complaint, both text and photos, to be there when the screen comes back. When the user opens the screen anew, tell them it was restored and let them carry on or start over. Photos no longer on the device should be left out, and an accepted complaint must never reappear.

Everything the user enters on this screen lives only in the activity instance. init() builds a fresh ArrayList, puts the add item into it and hands it to the adapter, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing writes the photo paths anywhere, so a new instance always starts with an empty grid.

There are two ways to lose work. One is leaving: the customer service screen starts this one with a plain Intent that carries no extras, so opening it again cannot bring anything back. The other is recreation. Picking photos sends the user to another activity, and the system may destroy this one in the meantime. The text field probably gets its contents back through the platform's own view state, but the photos do not, and onActivityResult then adds the new picks to a list that has forgotten the earlier ones.

Saving the paths in onSaveInstanceState would cure only recreation, because that bundle is gone once the user backs out. Writing the complaint to the activity's own preferences in onPause covers both cases with one mechanism. onPause runs before the picker takes over and before a normal exit, and getPreferences gives a store private to this activity, so no shared file name has to be agreed with other screens.

The stored form is the text as typed plus the photo paths as a JSON array. An array keeps the grid order, which a string set would not, and it does not depend on a separator that might occur inside a path. If the stored value ever fails to parse, the exception is printed, as the compression failure already is, and the text is still restored without the photos that could not be read.

Take the text 路灯坏了 with two photos, so list holds three entries. Today, leaving and reopening gives an empty field and a list of size 1. With the change, onPause stores the text and both paths, restoreDraft sets the text again, and addPhotos inserts both at index 0, in front of the add item, so the size is 3 once more. The submit button follows, since its condition of more than one entry and non-blank text holds again.

If the second of those photos has been deleted from the device meanwhile, restoreDraft skips it because the file no longer exists, and the list comes back with size 2. Keeping the dead path would show a broken item and probably make the compression step fail later, with a message that does not tell the user which photo is at fault. Dropping it early is the kinder outcome.

The opposite example is three spaces and no photos. Saving that would greet the user next time with a restored complaint that looks empty. saveDraft therefore trims the text for the decision, finds no photos either, and removes whatever was stored. restoreDraft applies the same test and returns false, so no question is asked. When there is something worth keeping, the text is stored untrimmed, so the user gets back exactly what was typed.

The awkward part is success. The reply handler shows a toast and calls finish(), and finish() on a visible screen leads to onPause, which would happily store the complaint that has just been accepted. A submitted flag makes onPause skip the save. The flag alone is not enough, though: if the user has pressed Home during the upload, onPause has already run and stored the draft, and no further one comes after finish(). So the success branch also clears the stored values itself, before finishing.

A failed request needs no special handling. That branch goes to handleAPIFailure, the flag stays false, and the next onPause stores the form as it stands. If the user leaves for good while a request is still under way, the outcome is unknown to the screen and the draft stays. That can offer a complaint which did reach the server, but silently discarding one that did not is worse, and the user is asked before anything happens with it.

For that question I restore first and ask afterwards. Asking before filling the form would leave an unanswered dialog over an empty form, and pressing Home at that moment would let onPause overwrite the draft with nothing. With the content already in place, onPause always saves what is on the screen. Continuing needs no action at all, and starting over empties the text and every entry before the add item, after which the next onPause removes the stored copy.

The dialog appears only when savedInstanceState is null. A rotation or a return from the picker after the screen was destroyed is not a new visit, and a question there would interrupt the user in the middle of the work. If the screen is rotated while the dialog is open, the dialog goes away and the restored content remains, which is the safe reading. onDestroy dismisses it so that it does not outlive its window.

Two pieces of existing code now have a second user, so they move into methods. The loop that turns paths into ComplaintImage items and inserts them at list.size() - 1 serves both the picker result and the restore. The loop that collects the paths of type 0 items serves both the upload and the save. For the upload I call it before handing work to the executor, so the worker gets its own list of paths and no longer iterates over list while the UI thread may change it. The comment beside the add item names onActivityResult as the place of insertion and has to name the new one.

One thing still has to be checked outside this screen. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one would be offered the previous one's text. Whether that matters probably depends on how logout treats local data, and clearing this activity's preferences there would be the natural follow-up. I do not want to guess at account handling from here.

Tests should pin down the round trip: enter text and two existing files, pause, destroy, open a new instance, and expect the same text, the same order, three entries and an enabled button. Further cases are a missing file being dropped, blank input leaving nothing stored, starting over followed by a pause leaving nothing stored, and recreation with a saved state showing no dialog. The most valuable one is success, checked both for a visible screen and for one already paused, since each depends on a different half of the clearing.

@@ -4,14 +4,19 @@
  * add item; picked photos are inserted before it, so list.size() > 1 means at least one photo is
  * attached. With photos, send() compresses them with Luban on a single background thread before
  * uploading. Replies arrive in onAPIEventReceived and are picked out by this class name as the
- * source tag. The submit button is enabled only while there is text and at least one photo.
+ * source tag. The submit button is enabled only while there is text and at least one photo. An
+ * unsent complaint is stored in this activity's preferences in onPause and put back in onCreate; it
+ * is dropped once the complaint has been accepted or the form is left empty.
  */
 package syvanix.com.cqtravel.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,11 +43,27 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import top.zibin.luban.Luban;
 
 public class ComplainActivity extends ToolbarActivity {
 
+    /**
+     * Preference keys of the unsent complaint: its text, and its photo paths as a JSON array in
+     * grid order.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+
     ActivityComplainBinding binding;
+    /**
+     * Set once the complaint has been accepted, so the onPause that follows finish() does not store
+     * it again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
     private ComplaintImageAdapter adapter;
     private List<ComplaintImage> list;
     /**
@@ -59,6 +80,11 @@
         setTitle(R.string.online_complain);
 
         init();
+        // A recreated screen just gets its content back; only a newly opened one asks the user
+        // whether to go on with it.
+        if (restoreDraft() && null == savedInstanceState) {
+            showDraftDialog();
+        }
     }
 
     private void init() {
@@ -66,8 +92,7 @@
         list = new ArrayList<>();
         // type 1 marks the trailing "add photo" item
         ComplaintImage addButton = new ComplaintImage();
-        // The add item must stay last, because onActivityResult inserts new photos at list.size()
-        // - 1.
+        // The add item must stay last, because addPhotos inserts new photos at list.size() - 1.
         addButton.setType(1);
         list.add(addButton);
         adapter = new ComplaintImageAdapter(list);
@@ -134,17 +159,12 @@
             showProgressBar();
             // 有图片，则进行压缩
             if (null != list && list.size() > 1) {
+                // Collected on the UI thread, so the worker never iterates over list itself.
+                final List<String> filePathList = getPhotoPaths();
                 service.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            List<String> filePathList = new ArrayList<>();
-                            for (ComplaintImage image : list) {
-                                // type 0 items are picked photos
-                                if (image.getItemType() == 0) {
-                                    filePathList.add(image.getFilePath());
-                                }
-                            }
                             // get() compresses synchronously and can throw IOException, which is
                             // why this runs on the executor; files below the 200 threshold given
                             // to ignoreBy are left as they are.
@@ -180,8 +200,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the photo picker opens as well as on leaving, so the stored copy is current
+        // whenever this instance may be destroyed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its window.
+        if (null != draftDialog) {
+            draftDialog.dismiss();
+        }
         // shutdownNow interrupts any compression or upload still running after the screen is gone.
         service.shutdownNow();
     }
@@ -193,23 +227,104 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 233 && null != data) {
             ArrayList<String> paths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            Collection<ComplaintImage> collection = new ArrayList<>();
-            for (String path : paths) {
-                ComplaintImage image = new ComplaintImage();
-                image.setFilePath(path);
-                collection.add(image);
-            }
-            // Inserting at size - 1 places the new photos before the add item; for example, with
-            // two photos (size 3) the new ones go in from index 2.
-            list.addAll(list.size() - 1, collection);
-            updateSubmitButtonStatus();
-            adapter.notifyDataSetChanged();
+            addPhotos(paths);
         }
     }
 
     private void updateSubmitButtonStatus() {
         // Unlike send(), this trims the text, so whitespace-only input keeps the button disabled.
         binding.submitButton.setEnabled(list.size() > 1 && !TextUtils.isEmpty(binding.et.getText().toString().trim()));
+    }
+
+    private void addPhotos(List<String> paths) {
+        Collection<ComplaintImage> collection = new ArrayList<>();
+        for (String path : paths) {
+            ComplaintImage image = new ComplaintImage();
+            image.setFilePath(path);
+            collection.add(image);
+        }
+        // Inserting at size - 1 places the new photos before the add item; for example, with two
+        // photos (size 3) the new ones go in from index 2.
+        list.addAll(list.size() - 1, collection);
+        updateSubmitButtonStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ComplaintImage image : list) {
+            // type 0 items are picked photos
+            if (image.getItemType() == 0) {
+                paths.add(image.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void saveDraft() {
+        String text = binding.et.getText().toString();
+        List<String> paths = getPhotoPaths();
+        if (TextUtils.isEmpty(text.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHOTOS, new JSONArray(paths).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored complaint and returns whether there was anything to put back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, "");
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(KEY_DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String path = stored.getString(i);
+                // The photo may have been deleted from the device since it was picked.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(text.trim()) && paths.isEmpty()) {
+            return false;
+        }
+        binding.et.setText(text);
+        binding.et.setSelection(binding.et.getText().length());
+        addPhotos(paths);
+        return true;
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未完成的投诉")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the add item stays; the stored copy goes with the next onPause,
+                        // which finds the form empty.
+                        binding.et.setText("");
+                        list.subList(0, list.size() - 1).clear();
+                        adapter.notifyDataSetChanged();
+                        updateSubmitButtonStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_PHOTOS)
+                .apply();
     }
 
     @Override
@@ -224,6 +339,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared here too, because a screen already in the background has
+                                // stored its draft and gets no further onPause.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showShort("投诉成功");
                                 finish();
                             }
